The two avoid tests can pass without proving anything. Their checks that no journey rides T1 also hold when the transport tab gives no journeys, or only journeys on foot, so a search that returns nothing looks like a correctly avoided line or stop. The stop test has the opposite fault as well: a single journey without a ride makes it crash, although walking respects the avoided stop. Both tests should judge only results that contain at least one ride, still fail when the tram is wrongly used, and accept a journey on foot among the others.

Both tests read the transport tab once, keep the route results and assert that none of them breaks the rule. The line test looks for any ride step with id T1, and the stop test looks at the first ride of each journey. The weakness is in what these assertions accept. On an empty list, none is true whatever its predicate says, so the line test is satisfied by a search that has produced no journeys at all. A list made only of walking journeys satisfies it just as easily, because there is no ride step to compare.

The stop test shares the empty-list problem and adds one of its own. It filters each journey's steps down to rides and calls first() on what is left, and the comment above the assertion already admits that this throws when a journey has no ride. A journey on foot does not set off by tram, so it obeys the avoided stop. Ending the test with a NoSuchElementException there would point at the wrong thing.

Some values make this concrete. With an empty list of journeys, both present assertions pass. With one walking journey and one whose only ride has id B2, the line test passes rightly, while the stop test throws on reaching the walking journey. Under the new lines the empty list is not accepted as a result and the wait goes on. The mixed list is accepted because one journey has a ride, and both assertions hold: the walking journey's first ride is null, which is not T1, and the other one's is B2. If the second journey rode T1 first, both tests would still fail, as they should.

I could simply assert that the list is not empty after reading it. That misses the walking-only case, and it may also be too strict about timing if the tab can hand over an early list before the search has finished. The line test already reads the tab inside waitFor with takeIf when it looks for the tram's return, so the same pattern suits the earlier reads. A list without any ride yields null, which keeps waitFor polling, and if no ride ever turns up I expect waitFor to give up under the label I pass it; that behaviour belongs to the driver and is worth checking.

The condition I wait on matters. It must ask only whether some journey has a ride, never whether the tram is absent. Waiting for a tram-free list would let the test skip past a wrong answer until a better one came along, and would turn the assertion after it into a formality. With the neutral condition, a list that rides T1 ends the wait like any other and then fails the assertion.

Three checks and the wait condition all need a journey's rides, so I put that filter in one small private function and build the condition on it in a second. The line test's final wait for the tram's return uses the same function, so presence and absence of T1 are judged by the same reading of the steps. What that wait looks for does not change: some journey with a ride whose id is T1.

For the stop test, firstOrNull with a safe call replaces first(). The check stays limited to the first ride on purpose, since the comment there says the journeys may still change to the tram further on, at a stop that is not avoided. Widening it to every ride would reject valid journeys.

The comments have to follow. The one saying that first() throws becomes false, and the description at the top of the file should say that the journeys are checked only once one of them has a ride. The assertions on the listed avoided items stay as they are. What the tests pin down afterwards is that real rides come back and that they respect what is avoided.

@@ -2,8 +2,8 @@
  * Marks a line or a stop as avoided through Feature.Route, then runs the service that call
  * started. runService waits for the service to stop itself. Only then does each test open the
  * route screen. It checks the avoided item in the view model's avoidItems and in the transport
- * tab's journeys. For the line, it then takes the item back and waits for journeys that use it
- * again.
+ * tab's journeys, once at least one of them has a ride. For the line, it then takes the item
+ * back and waits for journeys that use it again.
  */
 package com.calberio.route.ui
 
@@ -43,6 +43,20 @@
         mode = "TRAM", lineColor = "#C2185B", lineTextColor = "#FFFFFF",
     )
 
+    /**
+     * The ride steps of a journey, in the order of its steps; a journey on foot has none.
+     */
+    private fun rides(journey: JourneyItem.Result.Route) =
+        journey.steps.filterIsInstance<JourneyItem.Result.Route.Step.Line>()
+
+    /**
+     * The journeys, or null while none of them has a ride, which keeps waitFor polling: an empty
+     * or walking-only list would pass any check that the tram is not used. Which lines are ridden
+     * is left to the assertions, so a list that wrongly uses the tram is returned too.
+     */
+    private fun withRides(journeys: List<JourneyItem.Result.Route>) =
+        journeys.takeIf { js -> js.any { rides(it).isNotEmpty() } }
+
     @Test
     fun anAvoidedLineIsLeftOutOfTheJourneysUntilItIsTakenBack() {
         val app = AppDriver().launch()
@@ -54,9 +68,11 @@
         // takeIf keeps waitFor polling while the list of avoided items is empty.
         val listed = app.waitFor("the avoided line") { route.viewModel.avoidItems.value?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("T1"), listed.filterIsInstance<AvoidItem.AvoidLine>().map { it.id })
-        val journeys = app.results(route, RouteTabs.Itinerary.TRANSPORT).filterIsInstance<JourneyItem.Result.Route>()
+        val journeys = app.waitFor("journeys with a ride, the line avoided") {
+            withRides(app.results(route, RouteTabs.Itinerary.TRANSPORT).filterIsInstance<JourneyItem.Result.Route>())
+        }
         // No journey may contain a ride step on T1.
-        assertTrue(journeys.none { j -> j.steps.any { it is JourneyItem.Result.Route.Step.Line && it.id == "T1" } })
+        assertTrue(journeys.none { j -> rides(j).any { it.id == "T1" } })
 
         // Taking the line back should empty the list and bring back journeys that use it.
         route.viewModel.onClickAvoidLine("T1")
@@ -65,7 +81,7 @@
         // containing T1 appears.
         val again = app.waitFor("the journeys with the tram") {
             app.results(route, RouteTabs.Itinerary.TRANSPORT).filterIsInstance<JourneyItem.Result.Route>()
-                .takeIf { js -> js.any { j -> j.steps.any { it is JourneyItem.Result.Route.Step.Line && it.id == "T1" } } }
+                .takeIf { js -> js.any { j -> rides(j).any { it.id == "T1" } } }
         }
         assertTrue(again.isNotEmpty())
     }
@@ -82,9 +98,11 @@
         assertEquals(listOf("Hôtel de Ville"), listed.filterIsInstance<AvoidItem.AvoidStop>().map { it.name })
         // the tram only stops at Hôtel de Ville near the start: without it, the journeys set off by bus
         // (they may still change to the tram further on, at a stop that is not avoided)
-        val journeys = app.results(route, RouteTabs.Itinerary.TRANSPORT).filterIsInstance<JourneyItem.Result.Route>()
-        // Only each journey's first ride is checked, and first() throws if a journey has no ride
-        // at all.
-        assertTrue(journeys.none { j -> j.steps.filterIsInstance<JourneyItem.Result.Route.Step.Line>().first().id == "T1" })
+        val journeys = app.waitFor("journeys with a ride, the stop avoided") {
+            withRides(app.results(route, RouteTabs.Itinerary.TRANSPORT).filterIsInstance<JourneyItem.Result.Route>())
+        }
+        // Only each journey's first ride is checked. A journey on foot has no first ride, and
+        // respects the avoided stop.
+        assertTrue(journeys.none { j -> rides(j).firstOrNull()?.id == "T1" })
     }
 }
